The city bottom sheet always shows every entry it is given. A screen that wants to narrow a long city list, for example by typed text, has to keep the full list itself, cut it down, and do so again each time it assigns items. When nothing is left, the sheet is simply blank.

Let callers set a `cityFilter` on the widget that decides which cities are shown, while `items` keeps the full list. Also let them set a `noMatchText` that appears when the filter rejects everything. Callers that set neither must see no difference.

Today `BottomSheetWidget` has one list and one step: the setter of `items` stores the value in its field and hands the same value to `recyclerView.submitList`. What the caller assigned and what the user sees are therefore always the same thing. That is fine for a short list. It is awkward for a city picker, where narrowing a long list is an obvious need.

A caller can work around this by assigning an already reduced list, but then `items` no longer holds the full set, so the caller needs a second copy elsewhere. The header says the list compares cities with `JobCitySelectionDiffer`, so a caller probably assigns `items` again when the selected city changes. Each of those assignments would have to repeat the same filtering, and one forgotten place would bring back the whole list while the user is still searching.

I want the widget to own this distinction. `items` stays the complete list and `cityFilter` is an optional condition over `UnifiedJobCity`. A private `showMatchingItems` derives the visible list from both. The setters of `items` and `cityFilter` both call it, so the order in which a caller assigns them does not matter, and a new `items` value automatically respects the current filter. I prefer a predicate to a search string, because a string would force the widget to decide which property of a city to compare and how to treat case or accents. The screen knows those rules better.

The element type of `items` is `BottomSheetItemType`, not `UnifiedJobCity`, so the predicate cannot be applied blindly. Any entry that is not a `UnifiedJobCity` passes through, and only cities are tested. When the filter is null, I pass `items` itself to `submitList` instead of a copy. An existing caller then submits exactly the same list instance as before, which matters because the list may treat a repeated instance differently from an equal copy.

Take three cities A, B and C. At present, assigning them submits all three, and showing only B means assigning a list of one, after which `items` has size 1. With a `cityFilter` that accepts only B, `items` still has size 3 while `submitList` receives just B. Assigning fresh copies of the three cities later again submits only the new B, and setting the filter back to null submits all three without the caller supplying them again.

An empty result needs its own treatment, since a blank sheet looks broken. If the filter rejects A, B and C and `noMatchText` is set, the list becomes `GONE` and a centred `TextView` shows the text. I hide the list as well, because `submitList` may apply its change a little later, and old rows could otherwise sit under the message for a moment. The message requires `items` to be non-empty, so a sheet whose cities have not been assigned yet does not claim that nothing matched. With `noMatchText` left null, the list stays visible and empty.

The message view has to join the frame together with the list. Outside the layout preview, the list is attached in a posted message, so I attach both views in one helper that adds the list first and the message second. The list therefore remains the first child. The generated binding only looks up the widget as `rvCity`, so nothing changes there. Because visibility is set on the view objects themselves, a filter assigned before the posted message runs still takes effect once they are attached.

One limit deserves a comment: the widget cannot know when a value captured by the predicate changes, so the caller must assign `cityFilter` again after such a change. Tests should pin down both assignment orders, a filter that survives a new `items` value, clearing the filter, and an entry of another type passing through. They should also check that the message is absent for empty `items` and for a null `noMatchText`.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of city entries inside a frame and passes a picked city to a callback. The
  * init block builds the list, maps UnifiedJobCity items to UnifiedCityViewHolder with
- * JobCitySelectionDiffer, and sets the spacing between entries. Callers then assign items, which
- * go straight to the list's submitList.
+ * JobCitySelectionDiffer, and sets the spacing between entries. Callers then assign items. An
+ * optional cityFilter decides which cities reach the list's submitList, and noMatchText is shown
+ * when the filter leaves nothing.
  */
 package com.telnovex.jobs.feed.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +32,12 @@
     )
 
     private var recyclerView: EasyRecyclerView
+
+    private val noMatchView = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
 
     init {
         recyclerView = EasyRecyclerView(context).apply {
@@ -51,17 +60,48 @@
         // In the layout preview the list is attached at once. At runtime it is attached in a later
         // main-thread message, so items may be submitted before the list is in the frame.
         if (isInEditMode) {
-            addView(recyclerView)
+            attachViews()
         } else {
-            post { addView(recyclerView) }
+            post { attachViews() }
         }
     }
 
     var items: List<BottomSheetItemType> = listOf()
         set(value) {
             field = value
-            recyclerView.submitList(value)
+            showMatchingItems()
+        }
+
+    // Limits the shown cities to those it accepts; null shows every entry. Entries of other types
+    // always stay. Assign it again when a value it reads, such as a search text, changes.
+    var cityFilter: ((UnifiedJobCity) -> Boolean)? = null
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
+
+    // Replaces the list when cityFilter rejects all items; null leaves the empty list in place.
+    var noMatchText: CharSequence? = null
+        set(value) {
+            field = value
+            noMatchView.text = value
+            showMatchingItems()
         }
 
     var onCitySelected: (UnifiedJobCity) -> Unit = {}
+
+    private fun attachViews() {
+        addView(recyclerView)
+        addView(noMatchView)
+    }
+
+    private fun showMatchingItems() {
+        val filter = cityFilter
+        val shownItems = if (filter == null) items else items.filter { it !is UnifiedJobCity || filter(it) }
+        recyclerView.submitList(shownItems)
+
+        val showNoMatch = noMatchText != null && items.isNotEmpty() && shownItems.isEmpty()
+        recyclerView.visibility = if (showNoMatch) GONE else VISIBLE
+        noMatchView.visibility = if (showNoMatch) VISIBLE else GONE
+    }
 }
